The clock view logs two INFO lines every time it repaints. The values in them are radians, so they are hard to read. Meanwhile the things worth knowing are never recorded. Nothing shows which stroke widths and colors the view resolved from XML or theme defaults. Nothing shows when a caller passes an hour or minute outside the normal range, which the view quietly wraps. Nothing shows when the view is too small for its frame, so the hands collapse or point the wrong way. Repaint tracing should be cheap and opt-in, and these conditions should be visible in the logs.

Today `onDraw` ends each hand with an unconditional `LOGGER.info` call that takes six arguments. Repaints happen often: every `setTime`, which the class-group item calls through `Ui.runOnUiThread` on each update, and every layout pass. So an ordinary INFO log fills with per-frame geometry. Each call also builds a varargs array and boxes floats and ints on the UI thread, whether or not INFO is enabled. The angles are printed in radians after the -90 degree shift, so reading "what time is the hand showing" from the log means converting by hand.

The fix is to lower this tracing to DEBUG, guard it with `LOGGER.isDebugEnabled()` so the argument array is never built in normal runs, and print the angle in degrees next to the radian value. I keep the radian value because it is what `Math.cos` and `Math.sin` actually receive. I could drop the draw logging entirely instead. But hand positions are exactly what someone debugging this view wants to see, so I keep it behind the debug level.

`init` resolves three widths and three colors from the `AnalogClockView` styleable, falling back to dp defaults and theme colors. When a clock looks wrong, the first question is whether the XML values or the fallbacks took effect. A dimension under one pixel truncates to 0 through the `(int)` cast, for instance. A single guarded DEBUG line after the colors are resolved answers that question. It logs the density, the three pixel widths and the three colors as hex. It goes before `mPaint` is created and before the initial `setTime`, so it records the style before the first time is applied.

`setTime` accepts any ints. Hours wrap with `% 12` and minutes with `% 60`, and the minute term inside the hour angle is not wrapped. Working the numbers through, the hands still agree with each other. `setTime(3, 90)` gives an hour angle of 90 + 45 - 90 = 45 degrees and a minute angle of 30*6 - 90 = 90 degrees. That is a consistent 4:30. A negative hour also lands on a valid direction. So out-of-range input is not drawn inconsistently, but it almost certainly means a caller bug, such as seconds passed as minutes or an unnormalized offset. The clock then shows a plausible but wrong time without any sign of trouble. A WARN when hour is outside 0–23 or minute outside 0–59 surfaces that. I accept 12–23 because `% 12` is clearly meant to handle a 24-hour clock. For a normal call like `setTime(3, 30)` there is no warning. A guarded DEBUG line reports hour angle 15 degrees and minute angle 90 degrees, matching the Javadoc example. I add one sentence to that Javadoc so it mentions the warning.

The other silent failure is geometric. `radius` is `Math.min(centerX, centerY) - mFrameWidth`. For a 4 x 4 px view with a 3 px frame, centerX and centerY are 2, so radius becomes -1. The minute length is then -0.9 and the hour length -0.5, so both hands point away from their angles. Android probably draws nothing for the negative-radius frame circle. With radius exactly 0 both hands collapse to points. I warn when `radius <= 0` and include the view size, frame width and resulting radius. I do not clamp or skip drawing, because changing what is rendered is outside a diagnostics change. The warning sits just before the minute-hand debug line, where `radius` and `length` are in scope.

This warning can repeat on every repaint of a degenerate view. That seems acceptable: it only fires for a misconfigured layout, and repetition there is a fair signal. Rate-limiting it would need per-instance state, which is more than the problem deserves.

Nothing a caller sees changes. `setTime` keeps its signature, computes the same angles and still calls `invalidate()`. `onDraw` draws the same shapes in the same order, and only log levels and content move. The new calls use only methods on the same slf4j `Logger` (`debug`, `warn` and `isDebugEnabled`), `Math.toDegrees` and `Integer.toHexString`, so no import is needed.

A test should pin down three things. With DEBUG disabled, `onDraw` emits nothing. `setTime(25, 0)` and `setTime(3, -15)` each produce exactly one WARN, while `setTime(23, 59)` produces none. A view whose half-size is not larger than its frame width produces the small-view WARN on draw.

@@ -87,6 +87,14 @@
                     context, R.color.foregroundPrimary
             ));
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Resolved style: density={}, frameWidth={}px, hourWidth={}px, minuteWidth={}px, "
+                                + "frameColor=#{}, hourColor=#{}, minuteColor=#{}",
+                        density, mFrameWidth, mHourWidth, mMinuteWidth,
+                        Integer.toHexString(mFrameColor), Integer.toHexString(mHourColor),
+                        Integer.toHexString(mMinuteColor));
+            }
+
             mPaint = new Paint();
             // Anti-aliasing and dithering smooth the circle edges and the diagonal hands.
             mPaint.setAntiAlias(true);
@@ -134,10 +142,16 @@
         mPaint.setColor(mMinuteColor);
         mPaint.setStrokeWidth(mMinuteWidth);
         canvas.drawLine(centerX, centerY, endX, endY, mPaint);
-        LOGGER.info("Minute angle={}, length={} Start[x={}, y={}] End[x={}, y={}]",
-                mMinuteAngle, length,
-                centerX, centerY,
-                endX, endY);
+        if (radius <= 0) {
+            LOGGER.warn("View {}x{} px is too small for a {} px frame: inner radius={}, hands are collapsed or reversed",
+                    getWidth(), getHeight(), mFrameWidth, radius);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Minute angle={} ({} deg), length={} Start[x={}, y={}] End[x={}, y={}]",
+                    mMinuteAngle, Math.toDegrees(mMinuteAngle), length,
+                    centerX, centerY,
+                    endX, endY);
+        }
 
         // 画时针
         length = radius * 0.5F;
@@ -147,21 +161,32 @@
         mPaint.setStrokeWidth(mHourWidth);
         mPaint.setColor(mHourColor);
         canvas.drawLine(centerX, centerY, endX, endY, mPaint);
-        LOGGER.info("Hour angle={}, length={} Start[x={}, y={}] End[x={}, y={}]",
-                mHourAngle, length,
-                centerX, centerY,
-                endX, endY);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Hour angle={} ({} deg), length={} Start[x={}, y={}] End[x={}, y={}]",
+                    mHourAngle, Math.toDegrees(mHourAngle), length,
+                    centerX, centerY,
+                    endX, endY);
+        }
     }
 
     /**
      * The hour angle moves 30 degrees per hour plus 0.5 degrees per minute, and the minute angle
      * moves 6 degrees per minute. At 3:30 the hour hand is at 3*30 + 15 - 90 = 15 degrees and the
      * minute hand at 30*6 - 90 = 90 degrees, pointing straight down. Hours wrap with % 12 and
-     * minutes with % 60, but the minute term inside the hour angle is not wrapped.
+     * minutes with % 60, but the minute term inside the hour angle is not wrapped. An hour outside
+     * 0-23 or a minute outside 0-59 is logged as a warning and still drawn as the wrapped time.
      */
     public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LOGGER.warn("setTime({}, {}) is outside 0-23 / 0-59 and will be drawn as a wrapped time",
+                    hour, minute);
+        }
         mHourAngle = (float) Math.toRadians(hour % 12 * 30 + 0.5F * minute - 90);  // 时针
         mMinuteAngle = (float) Math.toRadians(minute % 60 * 6 - 90);    // 分针, 由于笛卡尔坐标系与钟面不相同, 所以需要减90度
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("setTime({}, {}): hour angle={} deg, minute angle={} deg",
+                    hour, minute, Math.toDegrees(mHourAngle), Math.toDegrees(mMinuteAngle));
+        }
         invalidate();
     }
 }
